When a response's paging metadata carries a total and a per-page size but leaves out the total page count, the decoded value has no page count, although the two numbers determine it. Anything that pages through results then has to do the arithmetic itself or treat the count as unknown.

Fill in the missing count while decoding, counting a partly filled last page as a page and giving 0 pages for a total of 0. A count that was sent, including an explicit null, must stand. Unusable inputs must leave it missing. Metadata written back out may then include the count.

At the end of a, the four Integer locals go straight into the ApiMeta constructor together with seenMask. Nothing relates the values to one another, so if totalPages never arrives, its local is still null at that point and its bit is unset. That is a faithful reading of the input, but it drops something the input already settles: total and perPage together fix the number of pages. This is the place where both numbers are at hand and where it is still known whether the count was sent or not.

Take a structure with page 1, perPage 20 and total 45 and no totalPages. Today the mask is 1 | 2 | 4 = 7 and totalPages is null. With the change, 45 / 20 is 2 with a remainder of 5, so the count becomes 3 and the mask becomes 15. By contrast, page and total alone still give mask 5 and a null count, because without perPage there is nothing to divide by. An empty structure likewise keeps mask 0 and four nulls.

The mask matters as much as the value. The constructor takes both, and it probably uses a clear bit as a sign to ignore the argument and fall back to the property's default. If I only assigned the local, the derived count would then be thrown away without any error. So I set bit 8 whenever a count is derived, and only then. When nothing can be derived, both the null and the clear bit stay as they are, and the constructor receives the same arguments it receives now.

The condition for deriving is the clear bit, not a null local. Those differ when the sender writes totalPages as an explicit null: the bit is set and the value is null. I read that as the sender saying the count is not known, and overriding it would be a guess. The same rule protects a count that disagrees with the other two numbers. If the sender says 5 where the division says 3, then 5 stands, since the sender may well be capping or filtering pages in a way the metadata does not explain.

The arithmetic has a few edges. A perPage of 0 would throw an ArithmeticException and make the whole decode fail over a convenience, so anything at or below zero yields no count, and so does a negative total. A total of 0 gives 0 pages; some services prefer to call that one empty page, but 0 is the plain answer. The usual shortcut of adding perPage - 1 before dividing can overflow for a very large total, so I divide first and add one when there is a remainder. With the largest int as total and a perPage of 2, that gives 1073741824, which fits.

The alternative is a helper on ApiMeta that computes the count on demand. That would leave the decoded property itself null, so existing readers of it would gain nothing unless each one moved to the helper. Doing it in a also reaches nested metadata without further work, because ApiResponseSerializer decodes its meta element through ApiMetaSerializer.INSTANCE. The calculation must wait until the structure has been read to the end, since elements may come in any order and total can arrive after everything else.

One consequence deserves to be known. As the header says, d hands the value to ApiMeta.write$Self$app_release, which probably writes totalPages when it holds a non-default value. Metadata that is decoded without a count and encoded again would then carry one. The element is already part of the format under the same name and type, so a reader of that output should cope, but it is a visible difference. I leave the descriptor and the writing side alone.

Tests should pin the 45 by 20 case at 3, an exact fit such as 40 by 20 at 2, and a total of 0 at 0. They should also check that a sent count and an explicit null survive, that a missing or zero perPage leaves the count null without throwing, and that the result is the same when total comes before perPage in the input.

@@ -3,7 +3,9 @@
  * total and totalPages, each flagged true in its m call. The static block builds the single
  * INSTANCE and the descriptor used by a, d and e. a reads every element through k into an Integer
  * local and records it in a bit mask. d passes the value to ApiMeta.write$Self$app_release, and b
- * lists the int serializer wrapped with x3.g_2.I for every element.
+ * lists the int serializer wrapped with x3.g_2.I for every element. When totalPages was not sent, a
+ * works it out from total and perPage where those two allow it; a totalPages that was sent is never
+ * replaced, not even an explicit null.
  */
 package app.data.serializers;
 
@@ -30,7 +32,8 @@
         descriptor = serialDescriptorHolder2;
     }
 
-    // Reads the elements in any order; the mask records which ones were present
+    // Reads the elements in any order; the mask records which ones were present, and also
+    // totalPages when it was absent but could be derived from the others
     @Override
     public Object a(U5.c_2 decoder) {
         T5.g_2 descriptor2 = descriptor;
@@ -66,8 +69,17 @@
             }
         }
         beginStructure.a(descriptor2);
-        // An empty structure gives mask 0 with all four values null, and page and total alone give
-        // 1 | 4 = 5.
+        // Only now are total and perPage both final, as the elements come in any order. A clear bit
+        // 8 means totalPages was absent; an explicit null sets the bit and is left alone.
+        if ((seenMask & 8) == 0) {
+            totalPages = deriveTotalPages(total, perPage);
+            if (totalPages != null) {
+                // The derived value has to count as present, like one that was read.
+                seenMask |= 8;
+            }
+        }
+        // An empty structure gives mask 0 with all four values null, page and total alone give
+        // 1 | 4 = 5, and a usable perPage and total alone give 2 | 4 | 8 = 14.
         return new ApiMeta(seenMask, page, perPage, total, totalPages, null);
     }
 
@@ -101,4 +113,22 @@
     public R5.a_2[] c() {
         return V5.U_2.b;
     }
+
+    // Pages needed for total items at perPage each, or null when the two values do not settle it.
+    // A partly filled last page counts as a page, and a total of 0 gives 0 pages.
+    private static Integer deriveTotalPages(Integer total, Integer perPage) {
+        if (total == null || perPage == null) {
+            return null;
+        }
+        if (total < 0 || perPage <= 0) {
+            // No sensible count, and a perPage of 0 would make the division throw.
+            return null;
+        }
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            // Rounded up after the division, so that a very large total cannot overflow.
+            pages++;
+        }
+        return pages;
+    }
 }
